The config request test never checks what happens when a condition, segment value or user id contains characters that mean something in a form body, such as an ampersand, a plus or a percent sign. If escaping broke, the server would silently get a different condition or a stray account. The test should confirm that such values arrive intact, each as one field.

The closing checks of this test split the received body on ampersands and look for `app_id=valritix.pikcha` and `app_version=7.5.0`, then for the presence of `app_build=`. They compare raw text and decode nothing, which suits those values because they contain nothing that a form body treats specially. They say nothing about a value that does. The risk lies in the caller-supplied parts of the query: the condition, the segment values and the user id are free text, and an ampersand in any of them ends the field early if it is not escaped.

I want a second request with deliberately awkward values, sent while the local server is still running, so it belongs inside the `try`, before `server.stop(0)`. A separate test method would read a little cleaner, but it would need its own server and handler, or a restructuring of the setup, for one extra call. The handler has to record each body as it arrives, so I assert that two bodies are present before taking the second one.

For the comparison I prefer decoding the fields to writing out another escaped string. What matters here is what the server understands, and a decoded comparison does not depend on details such as the case of hex digits. `URLDecoder` from the standard library does this, and it needs an import. Grouping the values by field name keeps repeated fields, where a plain map would let a later `account` hide an earlier one.

Each value guards against a distinct failure. The condition `a&account=b`, sent unescaped, would give `cond_s` the value `a` and add `b` to the `account` list; escaped, it gives exactly one `cond_s` holding the full text. The segment values `x+1` and `y&z` should decode to `x+1,y&z`, whereas a raw plus would come back as a space and the raw ampersand would cut the field after `y`. The user id `u%2B1` already looks escaped: sent as it stands it would decode to `u+1`, so only proper escaping of the percent sign returns `u%2B1`. Comparing against one-element lists makes a stray second field fail as well.

The present assertions stay as they are, since they cover the fingerprint fields and the new ones cover escaping. One limit is worth knowing: an unescaped equals sign inside a value would still pass, because each field is cut at its first equals sign and most form parsers probably read it the same way. The escaping itself happens in the request code, which probably runs every value through one form encoder; if so, the new checks hold without any change there. I pass the received body as the assertion message, as the neighbouring checks do, so that a failure shows what was actually sent.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class OmicronRequestTest {
@@ -62,6 +63,32 @@
             // presence.
             assertTrue(body, body.split('&').containsAll(listOf("app_id=valritix.pikcha", "app_version=7.5.0")))
             assertTrue(body, body.contains("app_build="))
+
+            // Characters with a meaning in a form body must arrive as part of the values: they may
+            // neither start another field nor be decoded into something else.
+            val reservedQuery = DataQuery.newBuilder()
+                .version(3)
+                .condition("a&account=b")
+                .segments(linkedMapOf("s1" to "x+1", "s2" to "y&z"))
+                .environment(OmicronEnvironment.PRODUCTION)
+                .userId("u%2B1")
+                .fingerprints(listOf(AppFingerprint(ApplicationProvider.getApplicationContext<Context>())))
+                .build()
+            val reservedRequest = RequestBuilder(DataId(url, "tracker"), reservedQuery).build()
+
+            val reservedResponse = DefaultHttpRequestExecutor(HttpClient()).execute(reservedRequest)
+
+            assertEquals(200, reservedResponse.code)
+            assertEquals(2, received.size)
+            val reservedBody = received[1]
+            // Values are grouped by field name, so a field sent twice shows up as a longer list.
+            val fields = reservedBody.split('&').groupBy(
+                { it.substringBefore('=') },
+                { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            )
+            assertEquals(reservedBody, listOf("a&account=b"), fields["cond_s"])
+            assertEquals(reservedBody, listOf("x+1,y&z"), fields["segments"])
+            assertEquals(reservedBody, listOf("u%2B1"), fields["account"])
         } finally {
             server.stop(0)
         }
